When several history ranges are active, the history date query does not reliably follow them. On each order-data request the start date sent is whichever entry the map yields first, and removing one range resets the query to "Today" even while other ranges remain. The query should use the earliest start among the active ranges, and fall back to "Today" only once no range is left.

Today requestOrderData takes `filterActionHistory.values().iterator().next()` and formats it into the history date query. The comment above it already says this is whatever the HashMap yields first, which has nothing to do with insertion order or with the dates themselves. With two keys, the query can start at the later date, so rows from the earlier range never get fetched even though that range is active. removeHistoryRange has the matching gap. Whenever the removed key was present with a non-null start, it unconditionally sets the query to "Today", so removing one of two ranges discards the other range's start date until the next request.

The natural rule is to use the earliest start date among the stored entries. An earlier start covers every later one, so the query then spans all active ranges. I put the scan in one small private helper, because both places need the same answer. requestOrderData sends the earliest start when there is one. removeHistoryRange sends the earliest remaining start, or "Today" when nothing is left. I considered switching the map to a LinkedHashMap and taking the newest entry. But that would still narrow the query to one range, and it would change a field that ImmutableOEActionsTableFilter copies. Keeping the HashMap and picking the minimum leaves that field and equals and hashCode untouched.

For edge cases, the helper skips null values, because addHistoryRange stores historyStart as given and put accepts null. If every stored value is null, it returns null. requestOrderData then sends no query, where it previously passed that null to QueryParameters.formatDate. removeHistoryRange already treated a null value as a missing key through its `date != null` check, and that check stays, so removing an unknown key still changes nothing. The existing `filterActionHistory != null` test was redundant for a final field initialised at construction, so it goes away. setOEActionsFilters is still called unconditionally afterwards. clear and dispose keep resetting to "Today", which is right because they empty the map. I also rewrite both comments that describe the old choice of date.

Take the example of key a with start 10 March and key b with start 1 March. Today requestOrderData may send either date depending on hash order. With the change, it always sends the formatted 1 March. If b is then removed, the present code sets the query to "Today". The new code sets it to the formatted 10 March, and only removing a afterwards sets "Today". Removing a key that was never added triggers no query in either version.

A test should add two ranges with distinct starts, call requestOrderData, and check that ActionFactory receives the earlier one regardless of which key was added first. It should remove the earlier key and expect the later date. It should remove the last key and expect "Today". A fourth case should check that removing an absent key issues no query at all.

@@ -188,12 +188,12 @@
     @Override
     public void requestOrderData()
     {
-        // With several history keys, the date used is whichever one the HashMap yields first,
-        // which is not tied to insertion order.
-        if (filterActionHistory != null && !filterActionHistory.isEmpty())
-        {
-            final Collection<Date> dates = filterActionHistory.values();
-            final String historyDate = QueryParameters.formatDate(dates.iterator().next());
+        // With several history keys, the earliest start date is used, so the query covers every
+        // range that has been added.
+        final Date earliestStart = earliestHistoryStart();
+        if (earliestStart != null)
+        {
+            final String historyDate = QueryParameters.formatDate(earliestStart);
             ActionFactory.setHistoryDateQuery(historyDate, component);
         }
         // Called whether or not any criteria are set, so an empty filter still reaches the
@@ -223,14 +223,32 @@
     @Override
     public void removeHistoryRange(final String key)
     {
-        // The query is reset to "Today" only when the key was present, so removing an unknown key
-        // changes nothing.
+        // The query is updated only when the key was present, so removing an unknown key changes
+        // nothing. While other ranges remain it moves to their earliest start, otherwise it is
+        // reset to "Today".
         final Date date = filterActionHistory.remove(key);
         if (date != null)
         {
-            final String historyDate = "Today";
+            final Date earliestStart = earliestHistoryStart();
+            final String historyDate = earliestStart != null ? QueryParameters.formatDate(earliestStart) : "Today";
             ActionFactory.setHistoryDateQuery(historyDate, component);
         }
+    }
+
+    /**
+     * The earliest non-null start date among the history entries, or null when there is none.
+     */
+    private Date earliestHistoryStart()
+    {
+        Date earliest = null;
+        for (final Date start : filterActionHistory.values())
+        {
+            if (start != null && (earliest == null || start.before(earliest)))
+            {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     @Override
